The listing code already reads a server-reported item count from the d:statistics element of a PROPFIND reply, but it only uses that number internally: a total of 0 short-circuits to an empty listing, and otherwise the element is thrown away. Callers that want the server's count, for example to show how many items a folder or search holds, have no way to get it short of building the full DavResource list and counting it. Add a public method, getStatisticsTotal(url, depth), that returns this count. It should return -1 when the reply carries no readable count, and listing behaviour must stay exactly as it is.

Today `list` sends a PROPFIND with the fixed six-property body and a Depth header computed from `depth`. A negative value becomes "infinity" and anything else its decimal text. The reply goes through `MyResourcesResponseHandler`, which delegates to `MyMultiStatusResponseHandler`. That inner handler validates the status and reads the whole body as a string. If the string contains "statistics", it normalises the prefix to "D" and locates the first `<D:statistics>` … `</D:statistics>` pair. It then pulls the text between `<D:total>` and `</D:total` and parses it as an integer. A total of 0 yields an empty `Multistatus`. A parse failure is only printed. In every other case the element is cut out and the rest is unmarshalled.

So the server's count is parsed and then discarded. The only thing a caller learns from it is the special case of zero. Anything that wants the number has to take the entries `list` returns and count them. That builds a `DavResource` for every entry, and entries whose href is not a valid URI are skipped with a warning, so the count can even differ from what the server says.

I want a public `getStatisticsTotal(String url, int depth)` that sends the same request `list` would send and answers with the parsed total, or -1 when there is none. To keep the two requests identical I move the request construction out of `list` into a private `buildListRequest(url, depth)`. Both `list` and the new method call it. The Depth comment moves with it unchanged. `list` still builds the same body, the same Depth header and the same method, so its result is unaffected.

The parsing must not be written twice. I pull the extraction into a private static `parseStatisticsTotal(String)` that returns an `Integer`, or null when there is no complete statistics element, no total, or a total that does not parse. It normalises "d:statistics" to "D:statistics" itself. It also keeps the existing `printStackTrace` on a parse failure, so the diagnostic output does not change. The substring between the statistics tags stays outside the try, exactly where it sits now, so an oddly ordered body behaves as it did before.

`MyMultiStatusResponseHandler` then calls the helper on the unified text. If the result is non-null and equal to 0, it returns the empty `Multistatus`. Otherwise it falls through to cutting the element out. The helper's null covers both of today's fall-through cases, a missing total and an unparseable one. The cut used to re-run the two `indexOf` calls on the same `unified` string. They gave the same positions as the first pair, so I reuse `a` and `b` directly, and the stripped body is identical. I adjust the comment about the zero case so it no longer describes inline parsing.

For the new call I add a `MyStatisticsTotalResponseHandler` extending `ValidatingResponseHandler<Integer>`. It validates, throws the same `SardineException` when the body is null, reads the body as a string and maps a null from the helper to -1. An unsuccessful status therefore throws just as `list` does. The XML is never unmarshalled, since only the count is wanted. I considered returning the count from a `list` variant instead, but that would change what existing callers get or force a new result type. A separate method leaves the two `list` calls in the helper code and the one-argument `list` inherited from the base class untouched.

I chose -1 rather than null or an exception for "no count". A server that sends no statistics element is normal, and 0 is already a meaningful value that callers must be able to tell apart from absence. The class header comment currently says that exists and list both send PROPFIND and differ only in depth and handler. I extend it to mention the new call, which shares list's request and reads only the count.

Some examples. Take a reply containing `<d:statistics><d:total>0</d:total></d:statistics>`. Under the present lines `list` returns an empty list. Under the new lines `list` still returns an empty list and `getStatisticsTotal` returns 0. Now take a reply containing `<D:statistics><D:total> 12 </D:total></D:statistics>` followed by twelve response entries. `list` strips the element and returns up to twelve resources, as before, and `getStatisticsTotal` returns 12, because the text is trimmed before parsing. A reply with no statistics element gives -1. So does one whose total reads "abc", which also prints the stack trace, as the listing path already does.

A test should pin down four things. First, the value returned for a zero total, a positive total, a lowercase prefix, a missing element and a non-numeric total. Second, that `list` output for each of those replies matches the output of the current code. Third, that both calls send the same Depth header for -1 and 1, namely "infinity" and "1". Fourth, that a non-2xx status makes `getStatisticsTotal` throw rather than return -1.

@@ -2,7 +2,9 @@
  * A WebDAV client built on OkHttp that overrides the existence check, directory listing and
  * chunked upload of the Sardine client it extends. exists and list both send PROPFIND with one
  * fixed property request body and differ only in the Depth header and the handler that reads the
- * reply. A listing goes through two nested handlers: the outer one turns each parsed entry into a
+ * reply. getStatisticsTotal sends the same request as list but only reads the item count that the
+ * server reports in its d:statistics element. A listing goes through two nested handlers: the
+ * outer one turns each parsed entry into a
  * DavResource, and the inner one validates the status and may remove a statistics element before
  * unmarshalling. put sends one byte range per call, so the caller has to split the file and call
  * it in order.
@@ -111,18 +113,29 @@
 
     @Override
     public List<DavResource> list(String url, int depth) throws IOException {
+        return this.execute(buildListRequest(url, depth), new MyOkHttpSardine.MyResourcesResponseHandler());
+    }
+
+    /**
+     * Returns the item count that the server reports in the d:total of its d:statistics element
+     * for the same PROPFIND that list(url, depth) sends, or -1 when the reply has no readable
+     * count. The entries themselves are not unmarshalled.
+     */
+    public int getStatisticsTotal(String url, int depth) throws IOException {
+        return this.execute(buildListRequest(url, depth), new MyOkHttpSardine.MyStatisticsTotalResponseHandler());
+    }
+
+    private Request buildListRequest(String url, int depth) {
         RequestBody body = getRequestBody();
 
         // A negative depth becomes "infinity" for a full recursive listing. For example, -1 sends
         // "infinity" and 1 sends "1", which covers the folder and its direct children.
         String headerValue = depth < 0 ? "infinity" : Integer.toString(depth);
-        Request request = (new Request.Builder())
+        return (new Request.Builder())
                 .url(url)
                 .header("Depth", headerValue)
                 .method("PROPFIND", body)
                 .build();
-
-        return this.execute(request, new MyOkHttpSardine.MyResourcesResponseHandler());
     }
 
     /**
@@ -154,6 +167,31 @@
     }
 
     /**
+     * Returns the number inside the d:total of the first d:statistics element, or null when there
+     * is no complete statistics element or total, or when the total is not a number.
+     */
+    private static Integer parseStatisticsTotal(String bodyStr) {
+        String unified = bodyStr.replace("d:statistics", "D:statistics");
+        int a = unified.indexOf("<D:statistics>");
+        int b = unified.indexOf("</D:statistics>");
+        if (-1 == a || -1 == b) {
+            return null;
+        }
+        String statistics = unified.substring(a, b).replace("d:total", "D:total");
+        a = statistics.indexOf("<D:total>");
+        b = statistics.indexOf("</D:total");
+        if (-1 == a || -1 == b) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(statistics.substring(a + "<D:total>".length(), b).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The whole body is read as text so that a statistics element can be cut out before the XML is
      * unmarshalled into a Multistatus.
      */
@@ -189,31 +227,16 @@
                 int b = unified.indexOf("</D:statistics>");
                 if (-1 != a && -1 != b) {
 
-                    // extract all the substring of d:statistics elements
-                    String statistics = unified.substring(a, b);
-                    statistics = statistics.replace("d:total", "D:total");
-
-                    // <D:total>
-                    a = statistics.indexOf("<D:total>");
-                    // </D:total>
-                    b = statistics.indexOf("</D:total");
                     // If total parses as 0, an empty Multistatus is returned and the XML is never
-                    // parsed. A number that fails to parse is only printed, and processing falls
-                    // through to removing the element.
-                    if (-1 != a && -1 != b) {
-                        try {
-                            // d:total is 0, hold the <Multistatus/>
-                            if (0 == Integer.parseInt(statistics.substring(a + "<D:total>".length(), b).trim())) {
-                                return new Multistatus();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // parsed. A missing total or one that fails to parse falls through to
+                    // removing the element.
+                    Integer total = parseStatisticsTotal(unified);
+                    if (total != null && 0 == total) {
+                        // d:total is 0, hold the <Multistatus/>
+                        return new Multistatus();
                     }
 
                     // when d:total is not 0, remove the d:statistics elements
-                    a = unified.indexOf("<D:statistics>");
-                    b = unified.indexOf("</D:statistics>");
                     // Cuts from the opening tag through the end of the closing tag. The rebuilt
                     // text keeps the "D:statistics" spelling from the unified copy, and the rest
                     // of the body is unchanged.
@@ -257,4 +280,21 @@
             return davResourceList;
         }
     }
+
+    /**
+     * Reads only the statistics total for getStatisticsTotal(), answering -1 when there is none.
+     */
+    private static class MyStatisticsTotalResponseHandler extends ValidatingResponseHandler<Integer> {
+
+        @Override
+        public Integer handleResponse(Response response) throws IOException {
+            super.validateResponse(response);
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new SardineException("No entity found in response", response.code(), response.message());
+            }
+            Integer total = parseStatisticsTotal(body.string());
+            return total == null ? -1 : total;
+        }
+    }
 }
